Every item page in this helper builds its address the same way: host2, then a path, then the id packed into an encoded "params" value, then the common query from generateUrl. That sequence is copied by hand into eleven methods, six or seven lines each. Any change to how an item address is formed has to be repeated in all of them, and one that is missed will quietly differ. The address construction should live in one place, with each screen-opening method only choosing its path, title and screen. Every address, title and screen argument must stay exactly as it is today.

The class opens web pages for several in-app screens. Most of its methods that take an item id follow one recipe. They make a StringBuilder, append HostConfig.getHost2(), append a relative path, wrap the id in a RequestParams under the key "id", append encodeParams of that, and hand generateUrl(sb.toString()) to a start method. viewNativeServerInfo, viewHardwareInfo, viewSoftwareInfo, viewLabourManager, viewContractManager, editProduct, softwareProductDetail, hardwareProductDetail, softwareApplyDetail, hardwareApplyDetail and serverApplyDetail all repeat it. The only things that really vary are the path, the id, and what happens after the address is built: which activity, which title, which int, and which name and image.

The cost is not only length. The shape of an item address is a rule of its own, and right now it is written eleven times. If the key changes from "id", or if a second fixed value has to travel inside params, or if some pages move to another host, each copy needs the same edit. Nothing in the code ties the copies together. Six of the copies also differ in layout: editProduct and the five detail methods put blank lines between the steps and the screen methods do not. That makes the copies harder to compare by eye, even though they do the same thing.

So I want one private method in the class that takes a path and an id and returns the finished address, with generateUrl already applied. Each of the eleven methods then becomes a single start call that passes this method's result where it now passes generateUrl(sb.toString()). Everything else in those calls stays as it is. The path constants, the titles, the int values 4 and 2, the name and image arguments, and the fixed ids and image addresses in viewLabourManager and viewContractManager are all kept.

I considered stopping earlier and having the helper return only host2 + path + params, leaving the generateUrl call in each method. That would keep one call per method in view. But every one of the eleven sites wraps the result in generateUrl straight away, and none does anything with the bare string first. Leaving the wrapping at the call sites would just keep a second copied step. Folding it in means a caller cannot forget it. generateUrl stays public and unchanged, so H5Helper, which calls it directly on addresses it builds itself, is not affected.

I also considered letting the helper take the start call as well, for example by passing a title and a flag. That does not fit. The eleven methods open four different screens. Some pass an int and some do not, and five pass name and image. Any single signature for all of them would be a switch on which screen to use. Building the address is the part they really share, so that is all the helper does.

The new method should take the path as a plain String, not an enum or constant type. editProduct receives its path from the caller, for example UPDATE_SOFTWARE_PRODUCT_URL or whatever the calling activity chooses. It must keep working with any string the caller passes today, and a String parameter allows that. The private path constants, such as HARDWARE_INFO_DETAIL_URL and SERVER_APPLY_DETAIL_URL, are passed the same way.

The order of evaluation has to stay the same, because generateUrl reads appId, the device id and the user token at the moment it runs. Today each method reads getHost2() first, then encodes the params, then calls generateUrl. The helper does the same steps in the same order inside one call. Nothing is read earlier or cached, so a token that changes between two calls still shows up in the second address, as it does now.

The failure path of encodeParams also carries over. On an exception it returns an empty string. The address then ends at the bare path, and generateUrl starts its own query with '?' because no '?' is present. The helper calls encodeParams exactly as the copies do and appends its result the same way, so that fallback is kept. A null id reaches params.put("id", id) just as it does today, so whatever RequestParams does with it stays the same.

Here is an example. viewHardwareInfo(context, "42", "Camera", img) today builds host2 + "goods/toHardWare?params=" plus the URL-encoded string form of a RequestParams holding id 42. Because a '?' is now present, generateUrl continues with "&appId=", then "&device=" with the encoded device id, then "&userToken=" with the stored token. HardwareInfoActivity gets that address with the title "详情", the int 4, "Camera" and img. With the helper, buildIdUrl(HARDWARE_INFO_DETAIL_URL, "42") returns the same characters in the same order, and the start call passes the same other arguments.

A second example is editProduct(context, "title", UPDATE_HARDWARE_PRODUCT_URL, "7"). Today it gives host2 + "goods/toUpdateHardProduct?params=" plus the encoded id 7, then the generateUrl query, with the int 2. It will give the same string through buildIdUrl(url, id), still with 2. The two fixed-id methods work the same way. viewLabourManager still sends the id it hard-codes today, with the title and name "劳务管理" and the same image address. viewContractManager still sends its own fixed id with "合同管理".

The comments need checking, because several describe the copied construction. The note on viewNativeServerInfo describes the resulting address, host2 + path + "?params=..." followed by the generateUrl parameters. That stays true. The note on viewHardwareInfo says "same construction", which is now literally true. The note on softwareProductDetail says it shares the id-to-params construction with the detail helpers below, which also stays true. The encodeParams note says callers append its result right after a bare path, and the helper is now that caller. I will give the new method its own short doc saying it builds host2 + path + encoded id and then runs generateUrl. I will place it just before generateUrl, next to the other private building blocks.

The public surface does not change. Every public method keeps its name, parameters and return type, and the new method is private. The callers in the search, list, adapter, home, apply and guide screens pass the same arguments they do now, and they get the same screens with the same addresses. detailOfH5, detailOfH5WithHost2, applyPlatform, viewServerInfo, createProductOrServer and viewPartnerPlan take no id and are not affected.

The methods become one or two lines each, so the layout differences between the copies go away. I will wrap the longer start calls the way the file already wraps them, with the trailing arguments on a continuation line indented by eight more spaces. That keeps the style of viewHardwareInfo and viewSoftwareInfo.

A test should pin the address string, not the structure. I would stub host2, appId, the device id and the token, and for each of the eleven methods capture the address handed to the start method. I would then compare it with the string the current copies produce, including the '?' then '&' order and the encoded params value. One case should force encodeParams to fail and check that the address falls back to path + "?appId=...". Another should change the token between two calls and confirm that the second address carries the new value.

@@ -152,152 +152,94 @@
      * go unchanged to the native screen.
      */
     public static void viewNativeServerInfo(Context context, String id, String name, String image) {
+        NativeServInfoActivity.startActivity(context, "本地服务商信息",
+                buildIdUrl(NATIVE_SERVER_DETAIL_URL, id), 4, name, image);
+    }
+
+    /**
+     * Same construction as viewNativeServerInfo with the hardware detail path, opened in
+     * HardwareInfoActivity with the fixed title "详情".
+     */
+    public static void viewHardwareInfo(Context context, String id, String name, String image) {
+        HardwareInfoActivity.startActivity(context, "详情", buildIdUrl(HARDWARE_INFO_DETAIL_URL, id),
+                4, name, image);
+    }
+
+    /**
+     * Same construction with SOFTWARE_INFO_DETAIL_URL, opened in SoftwareInfoActivity.
+     */
+    public static void viewSoftwareInfo(Context context, String id, String name, String image) {
+        SoftwareInfoActivity.startActivity(context, "详情", buildIdUrl(SOFTWARE_INFO_DETAIL_URL, id),
+                4, name, image);
+    }
+
+    /**
+     * Uses the same software detail page and screen, but with a fixed id, title and image address
+     * instead of caller values. viewContractManager repeats the pattern with its own fixed values.
+     */
+    public static void viewLabourManager(Context context) {
+        SoftwareInfoActivity.startActivity(context, "劳务管理",
+                buildIdUrl(SOFTWARE_INFO_DETAIL_URL, "cf3e910f59054dbab5635688b9b667c4"),
+                4, "劳务管理", "http://files.example/MEMBER/20190124/4b4ef79e4d752722d066f4.png");
+    }
+
+    public static void viewContractManager(Context context) {
+        SoftwareInfoActivity.startActivity(context, "合同管理",
+                buildIdUrl(SOFTWARE_INFO_DETAIL_URL, "83f33439265343b99dd96f10b5ff8562"),
+                4, "合同管理", "http://files.example/MEMBER/20190124/474af3bbe5de24d12e4d68.png");
+    }
+
+    /**
+     * Appends the path to host2 with no id. editProduct instead adds the id as an encoded params
+     * value; both pass 2 to WebViewActivity.
+     */
+    public static void createProductOrServer(Context context, String title, String url) {
+        WebViewActivity.startActivity(context, title, generateUrl(HostConfig.getHost2() + url), 2);
+    }
+
+    public static void editProduct(Context context, String title, String url, String id) {
+        WebViewActivity.startActivity(context, title, buildIdUrl(url, id), 2);
+    }
+
+    /**
+     * Shares the id-to-params construction with the other detail helpers below; only the path and
+     * the title differ, and none passes an extra int.
+     */
+    public static void softwareProductDetail(Context context, String id) {
+        WebViewActivity.startActivity(context, "软件件商品信息", buildIdUrl(SOFTWARE_PRODUCT_DETAIL_URL, id));
+    }
+
+    public static void hardwareProductDetail(Context context, String id) {
+        WebViewActivity.startActivity(context, "硬件商品信息", buildIdUrl(HARDWARE_PRODUCT_DETAIL_URL, id));
+    }
+
+    public static void softwareApplyDetail(Context context, String id) {
+        WebViewActivity.startActivity(context, "软件市场申请信息", buildIdUrl(SOFTWARE_APPLY_DETAIL_URL, id));
+    }
+
+    public static void hardwareApplyDetail(Context context, String id) {
+        WebViewActivity.startActivity(context, "硬件市场申请信息", buildIdUrl(HARDWARE_APPLY_DETAIL_URL, id));
+    }
+
+    public static void serverApplyDetail(Context context, String id) {
+        WebViewActivity.startActivity(context, "本地服务商申请信息", buildIdUrl(SERVER_APPLY_DETAIL_URL, id));
+    }
+
+    /**
+     * Builds host2 + path + "?params=<encoded id>" and passes it through generateUrl, so the
+     * result ends with the appId, device and userToken values read at the moment of the call.
+     * Every item page that takes a single id gets its address from here.
+     */
+    private static String buildIdUrl(String path, String id) {
         StringBuilder sb = new StringBuilder();
         sb.append(HostConfig.getHost2());
-        sb.append(NATIVE_SERVER_DETAIL_URL);
+        sb.append(path);
+
         RequestParams params = new RequestParams();
         params.put("id", id);
         sb.append(encodeParams(params));
-        NativeServInfoActivity.startActivity(context, "本地服务商信息", generateUrl(sb.toString()), 4, name, image);
-    }
-
-    /**
-     * Same construction as viewNativeServerInfo with the hardware detail path, opened in
-     * HardwareInfoActivity with the fixed title "详情".
-     */
-    public static void viewHardwareInfo(Context context, String id, String name, String image) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(HARDWARE_INFO_DETAIL_URL);
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-        HardwareInfoActivity.startActivity(context, "详情", generateUrl(sb.toString()),
-                4, name, image);
-    }
-
-    /**
-     * Same construction with SOFTWARE_INFO_DETAIL_URL, opened in SoftwareInfoActivity.
-     */
-    public static void viewSoftwareInfo(Context context, String id, String name, String image) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SOFTWARE_INFO_DETAIL_URL);
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-        SoftwareInfoActivity.startActivity(context, "详情", generateUrl(sb.toString()),
-                4, name, image);
-    }
-
-    /**
-     * Uses the same software detail page and screen, but with a fixed id, title and image address
-     * instead of caller values. viewContractManager repeats the pattern with its own fixed values.
-     */
-    public static void viewLabourManager(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SOFTWARE_INFO_DETAIL_URL);
-        RequestParams params = new RequestParams();
-        params.put("id", "cf3e910f59054dbab5635688b9b667c4");
-        sb.append(encodeParams(params));
-        SoftwareInfoActivity.startActivity(context, "劳务管理", generateUrl(sb.toString()),
-                4, "劳务管理", "http://files.example/MEMBER/20190124/4b4ef79e4d752722d066f4.png");
-    }
-
-    public static void viewContractManager(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SOFTWARE_INFO_DETAIL_URL);
-        RequestParams params = new RequestParams();
-        params.put("id", "83f33439265343b99dd96f10b5ff8562");
-        sb.append(encodeParams(params));
-        SoftwareInfoActivity.startActivity(context, "合同管理", generateUrl(sb.toString()),
-                4, "合同管理", "http://files.example/MEMBER/20190124/474af3bbe5de24d12e4d68.png");
-    }
-
-    /**
-     * Appends the path to host2 with no id. editProduct instead adds the id as an encoded params
-     * value; both pass 2 to WebViewActivity.
-     */
-    public static void createProductOrServer(Context context, String title, String url) {
-        WebViewActivity.startActivity(context, title, generateUrl(HostConfig.getHost2() + url), 2);
-    }
-
-    public static void editProduct(Context context, String title, String url, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(url);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, title, generateUrl(sb.toString()), 2);
-    }
-
-    /**
-     * Shares the id-to-params construction with the other detail helpers below; only the path and
-     * the title differ, and none passes an extra int.
-     */
-    public static void softwareProductDetail(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SOFTWARE_PRODUCT_DETAIL_URL);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, "软件件商品信息", generateUrl(sb.toString()));
-    }
-
-    public static void hardwareProductDetail(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(HARDWARE_PRODUCT_DETAIL_URL);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, "硬件商品信息", generateUrl(sb.toString()));
-    }
-
-    public static void softwareApplyDetail(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SOFTWARE_APPLY_DETAIL_URL);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, "软件市场申请信息", generateUrl(sb.toString()));
-    }
-
-    public static void hardwareApplyDetail(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(HARDWARE_APPLY_DETAIL_URL);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, "硬件市场申请信息", generateUrl(sb.toString()));
-    }
-
-    public static void serverApplyDetail(Context context, String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HostConfig.getHost2());
-        sb.append(SERVER_APPLY_DETAIL_URL);
-
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        sb.append(encodeParams(params));
-
-        WebViewActivity.startActivity(context, "本地服务商申请信息", generateUrl(sb.toString()));
+
+        return generateUrl(sb.toString());
     }
 
 
